The HTTP authentication test only notices the last answer a login request receives. If the page cancels a request and then proceeds with it, or sends rejected credentials before the user presses Cancel, the test still passes. A browser expects one answer per request, so these mistakes matter. The test should fail when a request is answered twice, or answered while the login form is still waiting for the user. It should also cover a request that arrives after the user has cancelled, which should bring up the form again and accept a new login.

The stub handler AuthAnswer keeps its result in one String field, credentials. Both proceed and cancel assign to it, so whichever is called last wins and anything before it is lost. The test reads the field once per request, after the request should have been settled. That shows what the final answer was, but not how many answers there were or when the first one came.

Two sequences show the gap. Suppose the fragment calls cancel on the first handler and then proceed with demo and demo123. Today credentials holds "cancelled" for a moment, then "demo:demo123", and the assertion passes. Or suppose that on the third request it first proceeds with the stale login, then shows the form, and the user presses Cancel. The field goes from "demo:demo123" to "cancelled", and again the assertion passes, although rejected credentials have just been sent a second time. Both are mistakes this test is well placed to catch.

I want the handler to keep every answer in order, so the field becomes a list called answers to which proceed and cancel each add one entry. The first sequence then gives "cancelled" followed by "demo:demo123", which is not equal to a list holding only "demo:demo123", so the test fails. A plain counter beside the existing string would also reveal a double answer, but each check would need two assertions, and a failure would report only a number. With the list, one comparison covers the number, the order and the content, and the failure message shows what was actually sent.

The list also makes the timing easy to check. While the form is showing and no button has been pressed, the list has to be empty. I assert that for the first request, between waiting for dialog 0 and filling it in, and for the third, between waiting for dialog 1 and pressing its negative button. The second of these matters more: that is the request where stored credentials exist at the moment it arrives, so it is where sending them again is most likely. In the second sequence above, the list already holds "demo:demo123" at that point and the test stops there, close to the cause.

A handler could also be answered late, for instance if the fragment holds on to an old one and answers it when a later request comes in. After the stored credentials have answered the second request, I therefore look at the first handler again and expect it still to hold its single "demo:demo123". By then the page has finished loading and another request has been served, so both of those events are covered by the one check.

The test currently ends at Cancel, so nothing shows that the user gets another chance afterwards. I add a fourth request following it. The preference was already asserted to be null by then, so there is no stored login to use and the form should appear as dialog 2. I log in there with demo456 rather than demo123, so that a leftover copy of the earlier password cannot satisfy the assertion. The cancelled handler is then checked once more and must still hold only "cancelled".

Two requests now go through the login form, so the steps of filling in both fields and pressing the positive button move into a small helper, logIn, taking the dialog, the user and the password. It performs the same calls the first login makes today. Cancelling stays inline, since it happens once and needs its own check just before the click. The one thing I know the Angular page's test takes from this class is webView, which has nothing to do with the handler, so it is unaffected.

These checks are stricter than before, and some depend on fragment code that still has to be checked against them. It probably answers each handler from a single button listener, in which case everything holds. If it also cancels when the dialog is dismissed, the new assertions will fail, and that would be a real fault in the page and no reason to relax the test. The same goes for the fourth request: the page probably stays open after Cancel and can show the form again, and the test now pins that down.

@@ -248,23 +248,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records what the web view answers an HTTP authentication request. */
+    /**
+     * Records every answer the web view gives an HTTP authentication request, so that a second
+     * answer shows up instead of replacing the first.
+     */
     private static class AuthAnswer extends HttpAuthHandler {
         /**
-         * null until the fragment answers; proceed writes user:password and cancel writes the
-         * marker "cancelled".
+         * Empty until the fragment answers, then in the order given; proceed adds user:password
+         * and cancel adds the marker "cancelled".
          */
-        String credentials;
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void proceed(String username, String password) {
-            credentials = username + ":" + password;
+            answers.add(username + ":" + password);
         }
 
         @Override
         public void cancel() {
-            credentials = "cancelled";
+            answers.add("cancelled");
         }
+    }
+
+    /** Fills in the login form and confirms it, as the user would. */
+    private static void logIn(AlertDialog dialog, String user, String password) {
+        ((EditText) dialog.findViewById(R.id.dialogLoginUser)).setText(user);
+        ((EditText) dialog.findViewById(R.id.dialogLoginPass)).setText(password);
+        AppTestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -278,10 +288,10 @@
         client.onReceivedHttpAuthRequest(view, answer, "127.0.0.1", "Demo pages");
         // Index 0: the first dialog of this test, the login form.
         AlertDialog dialog = AppTestSupport.waitForDialog(0);
-        ((EditText) dialog.findViewById(R.id.dialogLoginUser)).setText("demo");
-        ((EditText) dialog.findViewById(R.id.dialogLoginPass)).setText("demo123");
-        AppTestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("demo:demo123", answer.credentials);
+        // The form is only showing so far; the request waits for the user.
+        assertEquals(List.of(), answer.answers);
+        logIn(dialog, "demo", "demo123");
+        assertEquals(List.of("demo:demo123"), answer.answers);
         // The page finishing is the step that stores the credentials, so it has to come before the
         // preference is read.
         client.onPageFinished(view, secure);
@@ -290,7 +300,9 @@
         // stored credentials answer without a dialog
         AuthAnswer stored = new AuthAnswer();
         client.onReceivedHttpAuthRequest(view, stored, "127.0.0.1", "Demo pages");
-        assertEquals("demo:demo123", stored.credentials);
+        assertEquals(List.of("demo:demo123"), stored.answers);
+        // Neither the finished page nor the second request answered the first one again.
+        assertEquals(List.of("demo:demo123"), answer.answers);
         // Still one dialog in all: the stored credentials answered without showing another.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 
@@ -299,8 +311,19 @@
         client.onReceivedHttpAuthRequest(view, wrong, "127.0.0.1", "Demo pages");
         assertNull(AppContext.getPreferences().getString("basicauthuser", null));
         // Index 1: the second dialog; its negative button answers the handler with cancel.
-        AppTestSupport.click(AppTestSupport.waitForDialog(1), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("cancelled", wrong.credentials);
+        AlertDialog again = AppTestSupport.waitForDialog(1);
+        // The wrong credentials were not sent once more before the user decides.
+        assertEquals(List.of(), wrong.answers);
+        AppTestSupport.click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("cancelled"), wrong.answers);
+
+        // asked once more after the cancel: the dialog comes back and takes a new login
+        AuthAnswer retried = new AuthAnswer();
+        client.onReceivedHttpAuthRequest(view, retried, "127.0.0.1", "Demo pages");
+        // Another password than before, so that a leftover of the first login cannot pass.
+        logIn(AppTestSupport.waitForDialog(2), "demo", "demo456");
+        assertEquals(List.of("demo:demo456"), retried.answers);
+        assertEquals(List.of("cancelled"), wrong.answers);
     }
 
     @Test
